The splash hands over to the next screen through four near-identical go methods. Each one repeats the app-status update, the choice between the Compose and classic activity, the launch and the finish. Nothing stops the splash from navigating twice: a second reqLogin call opens another screen on top of the first. The routing decision is also tied up with launching, so it cannot be checked on its own. The splash should pick its destination through one clear decision and hand over exactly once. Routing outcomes for each kind of cached user must stay the same.

Today the presenter has four private methods, goGuideView, goLoginView, goBindPhoneView and goMainView, and each one makes the same four moves. It sets the app status to 1 through AppStatusManager, builds an Intent against mRootView.getActivity(), calls mRootView.launchActivity and then finishes the splash activity. Three of them also ask VelritraApplication whether useCompose is on and pick the activity class from the compose package or from ui.activity. goBindPhoneView writes that choice differently from the other two, declaring the Intent separately inside each branch. The copies have already started to drift in form. The next screen would need a fifth copy.

reqLogin makes the routing decision inline. It sets tag to false, reads the cached User and calls one of the go methods through four branches. An empty user goes to login. A user without a bound phone but with a bound Google account goes to main. A user with neither goes to login, and a user with a bound phone goes to main. The decision and the side effects are one piece of code. Checking the decision means starting an activity, so no plain test can say which screen a given user should reach.

The second weakness is double navigation. The tag field becomes false when reqLogin is called, but nothing reads it inside this class, and reqLogin does not look at it before routing. If reqLogin runs twice, it goes through the whole sequence twice: it launches a second activity and calls finish on an activity that is already finishing. That can happen, for instance, when a countdown ends and a skip action fires at about the same moment. The user would then see two login or main screens stacked. The splash screen has one job at the end, to hand over once, and the code does not enforce that.

My approach is to describe the destinations as data. I add a public nested enum, SplashRoute, with GUIDE, LOGIN, BIND_PHONE and MAIN. Each constant carries its Compose activity class and its classic activity class, and a small method returns one of them for a given useCompose value. GUIDE has only GuideActivity, so both slots point at it. The guide route then behaves exactly as goGuideView does now, whatever useCompose returns. The enum needs the Activity type for its bounded class fields, so android.app.Activity becomes a new import. The existing imports of the compose LoginActivity, BindPhoneActivity and MainActivity, and of GuideActivity, are still used by the enum constants.

All launching goes through one private method, navigate(SplashRoute). It does what the four go methods did: it sets the status, builds the Intent from the route's class for the current useCompose value, launches it and finishes the activity. Before that it checks a new private field, navigated, and returns at once if a navigation has already happened. It also returns if the splash activity is already finishing, because launching from an activity on its way out is the same double hand-over seen from the other side. The flag is set only after those checks pass. A call that is refused because the activity is finishing therefore does not mark the presenter as navigated. In practice a finishing activity never calls again, so this only affects ordering, not behaviour.

I add a separate flag rather than reusing tag. tag is public, documented as becoming false as soon as reqLogin is called, and the view probably reads it to learn whether routing has been requested. If I let navigate flip tag, or made reqLogin bail out on tag, its meaning would change for whatever reads it now. So tag keeps its exact behaviour: reqLogin still sets it to false on every call. The new flag only records that a screen has actually been opened, and it is private.

The four go methods stay, because removing private methods just for looking unused is not the point here. goGuideView and goBindPhoneView have no caller inside the class today. Each one becomes a one-line delegation to navigate with its route. I rewrite the Javadoc on goGuideView so it no longer claims the method itself sets the status and finishes the activity. Those effects now belong to navigate, whose own Javadoc says so.

The routing decision moves into a public static method, resolveRoute(User), that returns a SplashRoute. I make it static because it depends only on its argument and on AppContainer.isEmpty, which the class already calls statically. A unit test can then call it with a built User and no view, presenter or Android activity. I simplify the branches. An empty user gives LOGIN. A bound phone gives MAIN. Otherwise the result depends only on getBindGoogle: MAIN when true, LOGIN when false. That is the same truth table as the old chain, because the old second and third branches both applied only when getBindPhone was false. reqLogin shrinks to setting tag and calling navigate(resolveRoute(user)), and its Javadoc shrinks with it. The detailed example of which user reaches which screen moves to resolveRoute, where the decision now lives.

Take a cached user with getBindPhone false and getBindGoogle true, with useCompose returning true. Today reqLogin skips the empty branch and matches the second branch. goMainView sets status 1, builds an Intent for the compose MainActivity, launches it and finishes the splash. Under the new code resolveRoute returns MAIN. navigate finds navigated false and the activity not finishing, sets the flag and status 1, asks MAIN for its Compose class, which is the compose MainActivity, then launches and finishes. The outcome is identical. With useCompose false, both versions open com.velritra.jianao.ui.activity.MainActivity.

Now take a null user, with reqLogin called twice in a row. Today both calls set tag false and both reach goLoginView. Two LoginActivity intents are launched, and finish is called twice on the splash. Under the new code the first call opens one LoginActivity and sets navigated. The second call still sets tag to false, so tag means what it meant before. resolveRoute again returns LOGIN, but navigate returns before touching the status, the Intent or the activity. Exactly one login screen appears. This is the one visible difference for callers, and it is the point of the change.

A few edge cases need thought. The navigated flag is per presenter instance. Dagger builds a new presenter for each SplashActivity through the factory, so a fresh splash after process death or a new launch can navigate again. The flag is never reset, and I do not want it reset. ON_DESTROY only cancels the countdown timer, as before. The H5 URL fetch and startApp are untouched. Whatever the view does in startApp still leads into reqLogin in the same way, and only the hand-over at the end is guarded.

The class header comment describes each go method as setting the app status, launching the activity and finishing the splash. That would now be misleading, so I reword it. Each go method hands its route to one navigation path that does those things at most once per presenter. The rest of the header still matches the code.

A test should pin down the full truth table of resolveRoute: a null or empty user gives LOGIN; bound phone with or without Google gives MAIN; no phone with Google gives MAIN; no phone without Google gives LOGIN. A second test should check that SplashRoute maps each constant to the expected compose and classic classes, and that GUIDE yields GuideActivity for both flags. A presenter-level test with a mocked view should confirm two things. Calling reqLogin twice leads to exactly one launchActivity and one finish. And no launch happens when the activity reports isFinishing as true.

The existing callers keep working. The factory still calls the two-argument constructor, and the members injector still sets the injected fields, including countDownTimer. The activity's provider of SplashPresenter sees the same public methods, reqLogin, rxPermissionApply and getH5Urls, with the same signatures, plus the new public enum and the static resolveRoute.

@@ -3,12 +3,14 @@
  * and fetches a keyed list of web page URLs, copying each recognized value into static fields of
  * ApiConfig before telling the view to startApp, which it also does when the request fails.
  * rxPermissionApply runs the injected permission list through the helper and maps each outcome to
- * a view callback. reqLogin chooses the next screen from the cached User, and each go method sets
- * the app status, launches the chosen activity in its Compose or classic form, and finishes the
- * splash activity. The injected countdown timer is cancelled on destroy.
+ * a view callback. reqLogin chooses a route from the cached User, and each go method hands its
+ * route to one navigation path that sets the app status, launches the route's activity in its
+ * Compose or classic form and finishes the splash activity, at most once per presenter. The
+ * injected countdown timer is cancelled on destroy.
  */
 package com.velritra.jianao.ccmp.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
 
@@ -69,6 +71,38 @@
      * Starts true and becomes false as soon as reqLogin is called.
      */
     public boolean tag = true;
+
+    /**
+     * Set once navigate has opened the next screen; later navigation requests are ignored so the
+     * splash never hands over twice.
+     */
+    private boolean navigated = false;
+
+    /**
+     * The screens the splash can hand over to. Each route names its Compose activity and its
+     * classic activity; GUIDE has no Compose form, so both point at GuideActivity.
+     */
+    public enum SplashRoute {
+        GUIDE(GuideActivity.class, GuideActivity.class),
+        LOGIN(LoginActivity.class, com.velritra.jianao.ui.activity.LoginActivity.class),
+        BIND_PHONE(BindPhoneActivity.class, com.velritra.jianao.ui.activity.BindPhoneActivity.class),
+        MAIN(MainActivity.class, com.velritra.jianao.ui.activity.MainActivity.class);
+
+        private final Class<? extends Activity> composeActivity;
+        private final Class<? extends Activity> classicActivity;
+
+        SplashRoute(Class<? extends Activity> composeActivity, Class<? extends Activity> classicActivity) {
+            this.composeActivity = composeActivity;
+            this.classicActivity = classicActivity;
+        }
+
+        /**
+         * Returns the Compose activity when useCompose is true, otherwise the classic one.
+         */
+        public Class<? extends Activity> activityClass(boolean useCompose) {
+            return useCompose ? composeActivity : classicActivity;
+        }
+    }
 
     @Inject
     public SplashPresenter(PubContract.Model model, SplashContract.View rootView) {
@@ -212,77 +246,67 @@
     }
 
     /**
-     * Sets the app status to 1, opens GuideActivity and finishes the splash activity so it is not
-     * left on the back stack.
+     * Sets the app status to 1, opens the route's activity in its Compose or classic form and
+     * finishes the splash activity so it is not left on the back stack. Only the first call
+     * navigates; later calls, and calls made while the splash activity is already finishing, do
+     * nothing, so the splash never opens two screens.
+     */
+    private void navigate(SplashRoute route) {
+        if (navigated) {
+            return;
+        }
+        Activity activity = mRootView.getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        navigated = true;
+        AppStatusManager.getInstance().setAppStatus(1);
+        Intent intent = new Intent(activity, route.activityClass(VelritraApplication.getInstance().useCompose()));
+        mRootView.launchActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens GuideActivity through navigate, which also sets the app status and finishes the
+     * splash activity.
      */
     private void goGuideView() {
-        AppStatusManager.getInstance().setAppStatus(1);
-        Intent intent = new Intent(mRootView.getActivity(), GuideActivity.class);
-        mRootView.launchActivity(intent);
-        mRootView.getActivity().finish();
+        navigate(SplashRoute.GUIDE);
     }
 
     private void goLoginView() {
-        AppStatusManager.getInstance().setAppStatus(1);
-        Intent intent;
-        // useCompose picks between the Compose LoginActivity and the classic one in the
-        // ui.activity package.
-        if (VelritraApplication.getInstance().useCompose()) {
-            intent = new Intent(mRootView.getActivity(), LoginActivity.class);
-        } else {
-            intent = new Intent(mRootView.getActivity(), com.velritra.jianao.ui.activity.LoginActivity.class);
-        }
-        mRootView.launchActivity(intent);
-        mRootView.getActivity().finish();
-    }
-
-    /**
-     * Same routing pattern as goLoginView, choosing the Compose or classic BindPhoneActivity
-     * before finishing the splash activity.
-     */
+        navigate(SplashRoute.LOGIN);
+    }
+
     private void goBindPhoneView() {
-        AppStatusManager.getInstance().setAppStatus(1);
-        if (VelritraApplication.getInstance().useCompose()) {
-            Intent intent = new Intent(mRootView.getActivity(), BindPhoneActivity.class);
-            mRootView.launchActivity(intent);
-        } else {
-            Intent intent;
-            intent = new Intent(mRootView.getActivity(), com.velritra.jianao.ui.activity.BindPhoneActivity.class);
-            mRootView.launchActivity(intent);
-        }
-
-        mRootView.getActivity().finish();
+        navigate(SplashRoute.BIND_PHONE);
     }
 
     private void goMainView() {
-        AppStatusManager.getInstance().setAppStatus(1);
-        Intent intent;
-        if (VelritraApplication.getInstance().useCompose()) {
-            intent = new Intent(mRootView.getActivity(), MainActivity.class);
-        } else {
-            intent = new Intent(mRootView.getActivity(), com.velritra.jianao.ui.activity.MainActivity.class);
-        }
-        mRootView.launchActivity(intent);
-        mRootView.getActivity().finish();
-    }
-
-    /**
-     * Routes by the cached user: no user goes to login; a user without a bound phone goes to main
-     * only if a Google account is bound, otherwise to login; a user with a bound phone goes to
-     * main. For example, getBindPhone false and getBindGoogle true reaches goMainView through the
-     * second branch, while both false falls to the third and opens login.
+        navigate(SplashRoute.MAIN);
+    }
+
+    /**
+     * Picks the route for the cached user: no user goes to login; a user without a bound phone
+     * goes to main only if a Google account is bound, otherwise to login; a user with a bound
+     * phone goes to main. For example, getBindPhone false and getBindGoogle true gives MAIN,
+     * while both false gives LOGIN.
+     */
+    public static SplashRoute resolveRoute(User user) {
+        if (AppContainer.isEmpty(user)) {
+            return SplashRoute.LOGIN;
+        }
+        if (user.getBindPhone()) {
+            return SplashRoute.MAIN;
+        }
+        return user.getBindGoogle() ? SplashRoute.MAIN : SplashRoute.LOGIN;
+    }
+
+    /**
+     * Routes by the cached user through resolveRoute and opens the chosen screen, at most once.
      */
     public void reqLogin() {
         tag = false;
-        User user = VelritraApplication.getInstance().getUser();
-        if (AppContainer.isEmpty(user)) {
-            goLoginView();
-        } else if (!user.getBindPhone() && user.getBindGoogle()) {
-            goMainView();
-        } else if (!user.getBindPhone()) {
-            goLoginView();
-        } else {
-            goMainView();
-        }
+        navigate(resolveRoute(VelritraApplication.getInstance().getUser()));
     }
 }
